Location collection forwards only the final location of each delivered batch, so callers that record a route lose the earlier points. Let a caller ask for every location in a batch, oldest first, while callers that ask for nothing keep getting just the latest one.

When Play services delivers a LocationResult, onLocationResult picks result.locations.last() and sends that single value. This suits a caller that only wants the current position. A LocationRequest may allow batching, though, and then one result can hold several fixes. For a batch of A, B and C, only C reaches the channel, and the caller has no means of recovering A and B.

I want this to be a choice made by the caller, so I add a Boolean parameter, sendWholeBatch, after request, with false as its default. Sending every location unconditionally would be simpler, but it would change how many updates existing collectors receive. Deriving the behaviour from the request would be implicit, because a caller may batch to save power and still want only the newest fix. With the default in place, calls that pass just provider and request still compile and get the same single update.

The existing guard for an empty result stays and still yields null, so nothing is sent in either mode. Otherwise the callback now works with a list: the full result.locations when the flag is true, or a one-element list holding the last entry when it is false. Each element goes through trySend as its own LocationUpdate.Success. For A, B and C, the default still sends C, while sendWholeBatch = true sends A, B, C in that order. A batch holding only A gives A in both modes.

The cost is channel capacity. Since trySend never suspends, a buffer with two free places and no reader in the meantime accepts A and B but loses C, the newest. A conflated channel would keep only the newest instead. I leave buffering to the caller and state the risk in the comment. The header description also needs to mention the new choice. A test should pin down a three-location batch in both modes, including the order, and an empty batch that sends nothing.

@@ -2,7 +2,8 @@
  * Streams fused location updates from Google Play services into a channel and pauses them while
  * the activity is in the background. It first waits for an activity from the provider, then builds
  * a fused client from that activity's application context. The location callback sends only the
- * final location of each delivered batch. A lifecycle property callback removes and re-adds the
+ * final location of each delivered batch, or every location in it when the caller asks for the
+ * whole batch. A lifecycle property callback removes and re-adds the
  * same callback and request as foreground state changes. awaitClose keeps the producer suspended
  * until the channel closes, then detaches both the updates and the lifecycle callback.
  */
@@ -22,7 +23,10 @@
 
 suspend fun ProducerScope<LocationUpdate>.collectPlayServicesLocation(
     provider: PlayServicesProvider,
-    request: LocationRequest
+    request: LocationRequest,
+    // When true, every location of a delivered batch is sent as its own update, oldest first.
+    // When false, only the latest location of the batch is sent.
+    sendWholeBatch: Boolean = false
 ) {
     val activity = provider.awaitActivity()
 
@@ -33,16 +37,18 @@
         override fun onLocationResult(result: LocationResult) {
 
             // Guard against an empty LocationResult before sending
-            val lastLocation = if (result != null && result.locations.isNotEmpty()) {
-                // Earlier locations in the same batch are dropped; only the last entry is sent.
-                result.locations.last()
+            val locations = if (result != null && result.locations.isNotEmpty()) {
+                // The batch is ordered from oldest to newest. Unless the whole batch is wanted,
+                // earlier locations are dropped and only the last entry is sent.
+                if (sendWholeBatch) result.locations else listOf(result.locations.last())
             } else {
                 null
             }
 
             // trySend returns at once instead of suspending, so an update is lost when the channel
-            // is closed or cannot accept it.
-            lastLocation?.let { trySend(LocationUpdate.Success(it)) }
+            // is closed or cannot accept it. A whole batch needs enough buffer space, or its
+            // newest locations are the ones that get lost.
+            locations?.forEach { trySend(LocationUpdate.Success(it)) }
         }
     }
 
